The click handler picks its action from a bare number between 0 and 5, with everything else falling to a last branch. Someone reading a construction site sees only something like a 2 or a 4, and must open the switch to learn what it does and which object type must go with it. A wrong pairing only shows up as a crash on click. Make each action identifiable by a readable name, with the object type it expects stated alongside. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The switch in onClick works on the index field, and its labels are the literals 0 to 5 plus a default. Each branch casts showRankListener to a different type: 2 wants a HealthTrackerFragment2, 3 a RankUpdateFragment, 4 a MainActivity. The number is therefore half of a contract whose other half is a cast inside the branch, and nothing at the point of construction says what either half means.

That is awkward because the constructor takes an Object. The compiler accepts any pairing, and a wrong one only fails when the view is clicked. Callers do pass raw numbers: one constructs the handler with 2 and itself, another with 4 and an activity. To check either of them, a reader has to find the matching label and read the cast beneath it.

The plain remedy is a set of public int constants on the class, one per action, used as the case labels. Each carries a short comment linking the type it expects, so the name, the number and the required object sit together. The names describe the action and not the screen, because the number selects an action: UNSUBSCRIBE_TRACKER for 2, DISMISS_RANK_UPDATE for 3, SUBSCRIBE_DEVICE for 4. I also extend the constructor comment, since that is where someone pairing the two arguments looks, and have it say that the pairing goes unchecked until the click.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and index is a public int field, so switching the type would break the existing numeric callers, and keeping both forms would mean a second constructor and a mapping between them. Splitting the branches into separate listener classes would make the casts unnecessary, but it also forces every construction site to change. Constants keep the signature and the field as they are and let callers move to the names whenever convenient.

The last branch needs care. Today default takes every index outside 0 to 5, negatives included, and casts to ActivitiesFragment. I give that action the name FETCH_ACTIVITIES with the value 6, the next free number, and put its label directly above default so that both share one body. Making 6 the only accepted value would be wrong, because some caller may pass another number and now gets the activities behaviour. The comment in that branch is reworded to say that other values still arrive there.

Some inputs show that behaviour holds. With index 2 and a HealthTrackerFragment2, the present code enters case 2 and unsubscribes the preferred tracker; afterwards the label reads UNSUBSCRIBE_TRACKER, which is 2, and the same body runs. With index -1 and an ActivitiesFragment, no label matches before or after, so default takes it. With index 6, the present code reaches default because nothing matches, while the new code matches FETCH_ACTIVITIES and runs the same body. With index 3 and a MainActivity, the cast to RankUpdateFragment throws a ClassCastException in both cases.

The values themselves become something to protect. A public static final int with a literal initialiser is inlined into whatever compiles against it, and callers also hold the literals directly, so renumbering an action later would silently send old call sites to the wrong branch. I put a comment above the constants saying that the values must not be reassigned. As compile-time constants they are valid case labels, and a duplicate value among them would be rejected by the compiler.

A test should pin the seven values from 0 to 6, since those are what numeric callers depend on. It should also click a handler built with an out-of-range index such as -1 around an ActivitiesFragment, and confirm that it acts just as one built with FETCH_ACTIVITIES does. Moving the remaining numeric callers over to the names is worthwhile, but it can happen separately because nothing here requires it.

@@ -33,11 +33,37 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    // Callers may also pass these numbers as literals, so a value must never be reassigned.
+
+    /** Moves on from the reached goal or closes the sheet; expects a {@link CelebrationDialogFragment}. */
+    public static final int ADVANCE_CELEBRATION = 0;
+
+    /** Sends the typed question; expects a {@link ChatFragment}. */
+    public static final int SEND_CHAT_QUESTION = 1;
+
+    /** Unsubscribes the preferred tracker; expects a {@link HealthTrackerFragment2}. */
+    public static final int UNSUBSCRIBE_TRACKER = 2;
+
+    /** Closes the rank update; expects a {@link RankUpdateFragment}. */
+    public static final int DISMISS_RANK_UPDATE = 3;
+
+    /** Subscribes to an external device; expects a {@link MainActivity}. */
+    public static final int SUBSCRIBE_DEVICE = 4;
+
+    /** Opens the drop-down of the report form; expects a {@link BugReportFragment}. */
+    public static final int SHOW_BUG_REPORT_OPTIONS = 5;
+
+    /** Fetches the activities; expects an {@link ActivitiesFragment}. */
+    public static final int FETCH_ACTIVITIES = 6;
+
     public final int index;
     public final Object showRankListener;
 
     /**
      * The object comes first and the index second, the reverse of the field order.
+     *
+     * @param showRankListener the object to act on, of the type named at the chosen constant
+     * @param index one of the constants above; the pairing is not checked until the click
      */
     public ClickHandler(Object showRankListener, int index) {
         this.index = index;
@@ -48,7 +74,7 @@
     @Override
     public void onClick(View view) {
         switch (index) {
-            case 0: {
+            case ADVANCE_CELEBRATION: {
                 CelebrationDialogFragment sheet = (CelebrationDialogFragment) showRankListener;
                 long currentTimeMillis = System.currentTimeMillis();
                 AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
@@ -70,7 +96,7 @@
                 return;
             }
 
-            case 1: {
+            case SEND_CHAT_QUESTION: {
                 ChatFragment chatBotDialog = (ChatFragment) showRankListener;
                 // The question is sent only when isDestroyed returns true, using the input text
                 // read at click time.
@@ -80,25 +106,25 @@
                 return;
             }
 
-            case 2: {
+            case UNSUBSCRIBE_TRACKER: {
                 HealthTrackerFragment2 healthTracker = (HealthTrackerFragment2) showRankListener;
                 healthTracker.getViewModel().unsubscribeFromExternalDevice(new ExternalDevice(null, healthTracker.getPreferredTracker(), false));
                 return;
             }
 
-            case 3: {
+            case DISMISS_RANK_UPDATE: {
                 DialogFragment dialogFragment = (RankUpdateFragment) showRankListener;
                 dialogFragment.dismiss();
                 return;
             }
 
-            case 4: {
+            case SUBSCRIBE_DEVICE: {
                 MainActivity activity = (MainActivity) showRankListener;
                 activity.getMainViewModel().subscribeToDevice(new ExternalDevice(null, HealthSource.HUAWEI, false));
                 return;
             }
 
-            case 5: {
+            case SHOW_BUG_REPORT_OPTIONS: {
                 // The binding is later cast to AutoCompleteFormBinding, so this fragment's binding
                 // must be that type or the click throws.
                 BaseBottomSheetDialogFragment bugReportFragment = (BugReportFragment) showRankListener;
@@ -107,9 +133,10 @@
                 return;
             }
 
+            case FETCH_ACTIVITIES:
             default: {
-                // Every index outside 0 to 5, negatives included, lands here and expects an
-                // ActivitiesFragment.
+                // Not only FETCH_ACTIVITIES: every index without a case of its own, negatives
+                // included, lands here and expects an ActivitiesFragment.
                 ActivitiesFragment fragment = (ActivitiesFragment) showRankListener;
                 fragment.getViewModel().fetchActivities();
                 return;
